Dialogs requested while no activity is in the foreground cannot be shown today. If a background step asks for a dialog before any screen has registered itself, the call crashes. An activity that has gone to the background also stays stored as the target, so a dialog may be aimed at a screen that is no longer visible.

Dialogs requested while no screen is available should wait and appear as soon as the next activity becomes current. Activities need a way to step down as the dialog target when they pause, so requests are held instead of being sent to them.

The holder keeps one static MultiListener. Besides fanning out progress to the registered listeners, it carries the activity that showDialog uses as the host for dialog fragments. showDialog reads instance.currentActivity and calls getFragmentManager on it with no checks. setCurrentActivity writes into instance directly. The header comment says this openly: only registerGlobalListener, unregisterGlobalListener and getInstance create the MultiListener, so one of them has to run first. Activities call setCurrentActivity, probably from onResume, and RoomNormalisation calls showDialog, probably from import work that does not know which screen is showing.

That gives two gaps. If showDialog runs before anything has created the holder, it throws a NullPointerException on instance. If the holder exists but no activity has been set, it throws on currentActivity. The other gap is that nothing ever clears currentActivity. A paused or finished activity stays the target, and a dialog requested in the background is sent to a screen the user has left. The holder also keeps a reference to that activity for longer than it should. The feature I want is a small queue: a dialog requested while no activity is current is remembered and shown once an activity is set. I also want a way for an activity to step down as the target.

For the queue I give MultiListener a list of pending entries. Each entry is a small nested class, PendingDialog, that pairs the DialogFragment with its tag, because both are needed for the later show call. showDialog checks currentActivity. If it is null, the request goes into the list and the method returns. Otherwise the dialog is shown at once, as it is today. setCurrentActivity stores the activity as before. When the activity is non-null, it copies the pending list, clears it, and shows each entry on the new activity's fragment manager. Copying first means the loop does not depend on what a dialog's show call might do to the list. setCurrentActivity(null) still just stores null and leaves the queue alone.

For stepping down I add clearCurrentActivity(Activity). It nulls currentActivity only if the stored activity is the one passed in. Activity lifecycles overlap: the old screen's onStop can run after the next screen's onResume. An unconditional clear from the old screen would then wipe out the new one. No caller uses the new method yet. Activities can adopt it in onPause, and until they do, behaviour is the same as now.

Both the queue and the clear need the MultiListener to exist, whatever order the calls come in. I add a private getMultiListener that does the lazy creation getInstance already did, and getInstance now returns its result, so getInstance behaves exactly as before. showDialog, setCurrentActivity and clearCurrentActivity all go through it. The header comment that says those methods require prior creation is now wrong, so I rewrite it to say every entry point creates the holder on demand and to describe the queue. registerGlobalListener and unregisterGlobalListener keep their own creation logic. The field stays named instance, because the test base resets it by reflection under that name. Resetting it to null also drops any pending dialogs and the stored activity, which is what a clean test state needs.

Two examples. With a fresh holder, showDialog(d, "RoomNormalisationDialog") throws a NullPointerException on instance today. After the change it creates the holder, sees currentActivity is null, and queues d. A later setCurrentActivity(a) shows d on a's fragment manager with the tag "RoomNormalisationDialog" and empties the queue. Second example: MainActivity is current and ScanActivity calls clearCurrentActivity(this). That is a mismatch, so MainActivity stays the target and dialogs still show immediately.

Existing callers are unaffected. setCurrentActivity(this) still makes the activity current. Dialogs requested while an activity is current are still shown immediately on it. getInstance().progress still reaches the same MultiListener. The only visible difference for current callers is that early calls no longer crash.

Tests should cover these cases. Queuing with no activity, then showing the queued dialog once on setCurrentActivity, with the queue empty afterwards. Setting null not flushing the queue. clearCurrentActivity ignoring an activity that is not current. Calling showDialog or setCurrentActivity first on a fresh holder not throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide MultiListener that passes each Progress on to every registered
- * GlobalListener, and also holds the activity used to show dialogs. registerGlobalListener,
- * unregisterGlobalListener and getInstance create it lazily, but showDialog and setCurrentActivity
- * use it directly, so one of the creating methods has to run first.
+ * GlobalListener, and also holds the activity used to show dialogs. Every public method creates it
+ * lazily, so they may be called in any order. Dialogs requested while no activity is current are
+ * kept and shown as soon as the next activity is set.
  */
 package de.obledor.embedded.i11ventur.globalListener;
 
@@ -17,10 +17,17 @@
 
     /**
      * Shows the dialog in whichever activity last went through setCurrentActivity, which
-     * ImportActivity calls from onResume.
+     * ImportActivity calls from onResume. If no activity is current, because none has been set
+     * yet or the last one was released through clearCurrentActivity, the dialog is kept and
+     * shown as soon as the next activity is set.
      */
     public static void showDialog(DialogFragment dialog, String tag){
-        dialog.show(instance.currentActivity.getFragmentManager(), tag);
+        MultiListener ml = getMultiListener();
+        if (ml.currentActivity == null) {
+            ml.pendingDialogs.add(new PendingDialog(dialog, tag));
+            return;
+        }
+        dialog.show(ml.currentActivity.getFragmentManager(), tag);
     }
 
     public static void registerGlobalListener(GlobalListener pInstance) {
@@ -38,11 +45,40 @@
         }
     }
     public static void setCurrentActivity(Activity currentActivity){
-        instance.currentActivity=currentActivity;
+        MultiListener ml = getMultiListener();
+        ml.currentActivity=currentActivity;
+        if (currentActivity == null) return;
+        List<PendingDialog> pending = new ArrayList<>(ml.pendingDialogs);
+        ml.pendingDialogs.clear();
+        for (PendingDialog pd : pending) {
+            pd.dialog.show(currentActivity.getFragmentManager(), pd.tag);
+        }
+    }
+
+    /**
+     * Forgets the current activity if it is the given one, so that dialogs requested while no
+     * activity is in the foreground wait for the next one. Meant to be called from onPause.
+     */
+    public static void clearCurrentActivity(Activity activity){
+        MultiListener ml = getMultiListener();
+        if (ml.currentActivity == activity) {
+            ml.currentActivity = null;
+        }
+    }
+
+    static class PendingDialog{
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag){
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 
     static class MultiListener implements GlobalListener{
         Activity currentActivity;
+        List<PendingDialog> pendingDialogs=new ArrayList<>();
         List<GlobalListener>insts=new ArrayList<>();
 
         /**
@@ -70,6 +106,10 @@
     }
 
     public static GlobalListener getInstance() {
+        return getMultiListener();
+    }
+
+    private static MultiListener getMultiListener() {
         if (instance != null) return instance;
         instance = new MultiListener();
         return instance;
